This unit card states the same facts more than once. The name and lore resource ids are stored in fields by the constructor, but the getters ignore those fields and repeat the resource constants. An id changed in one spot would silently disagree with the other. The three growth stats all scale with the square of the tier, yet each writes that square out in its own order. The empty bonus map also takes three lines to build. Each fact should be written once, and every returned value must stay exactly as it is today.

Today the class declares two private final fields, nameResId and loreResId, and fills them in an explicit no-argument constructor. Nothing reads them. getNameResId and getLoreResId return R.string.name_unit_black_dragon and R.string.lore_unit_black_dragon directly, so each id appears twice. Nothing keeps the two copies together. If one is retargeted, the fields and the getters disagree, and nothing in the code would show it, because the fields are dead.

I can fix this in two ways. I could drop the fields and keep the getters as they are, or I could keep the fields and have the getters return them. The fields are private, so no other class depends on them. Still, they are the natural single place for the ids, and I would rather not delete declared state just because it looks unused. So I keep them, give them their values in their declarations, and make the two getters return nameResId and loreResId. The constructor then has nothing left to do, so I drop it.

The implicit default constructor of a public class is public and takes no arguments. The handler registry's new BlackDragon() still compiles and runs the same way, and so do the two calls in the opponent class. Field initializers run at the same point in construction that the constructor body did, after the superclass constructor. The getters therefore see the same values they return today. getImageResId still returns its drawable constant directly. There is no field for it, so it has no duplicate and I leave it alone.

getStats repeats itself in the growth block. Attack growth is written level * 115 * level, defense growth level * 120 * level, and health growth 110 * level * level. All three mean a per-stat factor times the tier squared, but the different orderings hide that. I compute levelSquared once and write the three setters as 115, 120 and 110 times levelSquared, in the same order as now: attack, defense, health. The two comments that gave the level-2 figures become one comment that still states those figures, so no comment ends up false.

I considered whether regrouping the multiplication changes any result. Java int multiplication wraps modulo 2^32, and modular multiplication is commutative and associative. So (level * 115) * level and 115 * (level * level) are always the same int, even for tiers large enough to overflow. The max-health line and its overflow comment are untouched. The fixed attack, defense and combat modifiers are untouched too. Health is still set from getMaxHealth after everything else.

Two examples show the values stay the same. At level 2 the present lines give attack growth 2 * 115 * 2 = 460, defense growth 480 and health growth 440. The new lines give levelSquared 4, then 115 * 4 = 460, 120 * 4 = 480 and 110 * 4 = 440. At level 3 the old forms give 1035, 1080 and 990, and 115 * 9, 120 * 9 and 110 * 9 give exactly those numbers.

getBonuses declares a local, leaves a blank line and returns it, all to hand back an empty map. I return new HashMap() directly. Each call still yields a fresh, empty, raw HashMap, so a caller that mutates the result sees no change in behaviour. I leave getPenalties as it is. Its local map is filled with two puts under keys 16 and 17, and those keys are tied to the other units, so that is not duplication to fold away.

A test should pin down the behaviour that must survive. getNameResId and getLoreResId should return the two R.string constants. getBonuses should return an empty map, and a different instance on each call. getStats should return the same growths as the old formulas for a handful of tiers, including 1, 2 and 3 and one tier large enough to overflow. For those tiers the test also checks getHealth equals getMaxHealth. I need to check how getTier gets its value in StatDiff, probably through a setter, to drive those tiers from a test.

@@ -16,13 +16,9 @@
 import java.util.HashMap;
 
 public final class BlackDragon extends StatDiff {
-    private final int nameResId;
-    private final int loreResId;
-
-    public BlackDragon() {
-        nameResId = R.string.name_unit_black_dragon;
-        loreResId = R.string.lore_unit_black_dragon;
-    }
+    // Each resource id is written once here and read back by its getter.
+    private final int nameResId = R.string.name_unit_black_dragon;
+    private final int loreResId = R.string.lore_unit_black_dragon;
 
     @Override
     public Integer getImageResId() {
@@ -36,12 +32,12 @@
 
     @Override
     public int getNameResId() {
-        return R.string.name_unit_black_dragon;
+        return nameResId;
     }
 
     @Override
     public int getLoreResId() {
-        return R.string.lore_unit_black_dragon;
+        return loreResId;
     }
 
     @Override
@@ -51,9 +47,8 @@
 
     @Override
     public HashMap getBonuses() {
-        HashMap bonuses = new HashMap();
-
-        return bonuses;
+        // No bonuses: a new empty map on every call.
+        return new HashMap();
     }
 
     @Override
@@ -88,11 +83,12 @@
         unitStats.setComboAttack(15);
         unitStats.setCriticalStrike(8);
         unitStats.setBlock(8);
-        // Level 2 gives attack growth 115 * 4 = 460 and defense growth 120 * 4 = 480.
-        unitStats.setAttackGrowth(level * 115 * level);
-        unitStats.setDefenseGrowth(level * 120 * level);
-        // Level 2 gives health growth 110 * 4 = 440.
-        unitStats.setHealthGrowth(110 * level * level);
+        // Growths scale with the square of the level; level 2 gives levelSquared 4, so attack
+        // growth 115 * 4 = 460, defense growth 120 * 4 = 480 and health growth 110 * 4 = 440.
+        int levelSquared = level * level;
+        unitStats.setAttackGrowth(115 * levelSquared);
+        unitStats.setDefenseGrowth(120 * levelSquared);
+        unitStats.setHealthGrowth(110 * levelSquared);
         unitStats.setExperience(0);
 
         // Health is set from max health last so the unit starts full.
